The C1 asset row can collapse its header row to zero height so that only the first row of the list shows column titles. The collapse is one-way, though: asking the row to show its headers again does nothing, and the panel cannot report whether its headers are hidden. A container that reorders, removes or renumbers rows cannot promote another row to be the titled one. The row should be able to show its headers again with the same sizes they had before, repeated requests for the current state should be harmless, and callers should be able to ask whether the headers are hidden.

Today `ocultarTitulos(boolean cond)` only acts when `cond` is true. It builds an array of the four header panes, `jTPtextpane1` to `jTPtextpane4`. For each pane it measures a throwaway `JTextPane` holding the same text and sets the header's preferred size to that width with height 0. The header row collapses while each column keeps the width its title needs, so the row lines up with rows that still show titles. With `false` the method does nothing, and its own comment says so.

The gap is that nothing can undo the collapse. After `ocultarTitulos(true)`, each header pane carries an explicit preferred size of height 0, and that sticks for the life of the panel. A list of repeated rows probably hides the titles on every row but one. If that titled row goes away or the rows are rebuilt in a new order, the container would want to show titles on a different row. Right now it can only do that by building a new panel. The method signature takes a boolean, which suggests both directions were intended, but only one is implemented.

Undoing the collapse is not as simple as calling `setPreferredSize(null)`. That would be right only if the header panes had no explicit preferred size before they were collapsed. Each header goes through `setFormato(0,false,false)` on a `JTextPaneRaya`, and that call may well fix a preferred size of its own. I have not confirmed this and it still has to be checked. If I reset to null blindly, I could lose a size set on purpose. So I record, for each pane, whether a preferred size was explicitly set, using `isPreferredSizeSet()` from `java.awt.Component`. If it was, I also record the value from `getPreferredSize()`, which hands back a copy. Otherwise I record null. Restoring then passes that entry back to `setPreferredSize`. An explicit size comes back exactly, and a null returns the pane to computing its own size.

To hold this I need two pieces of state: a boolean saying whether the titles are currently collapsed, and an array of saved `Dimension` values in the same order as the header panes. The order matters, because hiding and restoring must walk the same four panes in the same sequence. I put the array literal in a small private method, `titulos()`, so both branches use the same list instead of two copies that could drift apart. `textpane0`, the "Bien" label, sits in the data row, not the header row, so it stays out of the list as before.

I also make the method return early when `cond` already matches the current state. Two calls with `true` must not overwrite the saved sizes with the collapsed ones. Otherwise a later `false` would restore the zero height and the headers would stay hidden. The same check makes `false` on a panel that was never collapsed a no-op. That matches today's behaviour exactly, and it never touches the saved array, which is still null in that state.

Take a row whose "Valoración (euros)" header has no explicit preferred size. Under the present lines, `ocultarTitulos(true)` gives it a preferred size of the text width by 0. A following `ocultarTitulos(false)` leaves it at that width by 0, so the column title stays invisible. Under the new lines, the first call saves null for that pane before collapsing it. The second call passes null back to `setPreferredSize`, and the pane again reports the height its text needs, so the title shows.

Now take two `ocultarTitulos(true)` calls in a row. Under the present code, the second call measures the same text again and sets the same width by 0, so the visible result is the same. Under the new code, the second call returns at once because `titulosOcultos` is already true. The visible result is unchanged, and the sizes saved by the first call survive for a later restore.

Changing a preferred size alone does not make the panel lay itself out again. `Component.setPreferredSize` stores the value and fires a property change, but it does not invalidate anything. The existing code probably gets away with this because it runs before the row is first shown. To toggle a row that is already visible, I call `revalidate()` and `repaint()` on the panel after the state changes, so the GridBag layout picks up the new heights. These calls only happen when the state actually changes, because the early return skips them otherwise. When the panel is not yet displayed, they simply queue a layout that would happen anyway.

I expose the state with a public `isTitulosOcultos()`. The name follows the `is` prefix already used for inherited flags such as `isTieneDatos`. A container can use it to find the row that currently shows titles before moving them elsewhere. It is a new method and renames nothing. The existing call shape `ocultarTitulos(boolean)` keeps its signature, so any caller that passes `true` today gets the same collapsed header row as before.

The doc comment on `ocultarTitulos` currently says that false changes nothing. That stops being true, so I rewrite it. The new comment says the previous sizes are remembered and restored, that `textpane0` is not affected, and that repeating the current state is harmless. The collapsing part of the description still holds, and I keep it word for word where it does.

The saved array is dropped when the titles are restored. After a full round trip the panel is therefore in the same state as a fresh one: flag false, no saved sizes. A second round trip then works the same way as the first. There is no other path that changes these header preferred sizes. `ponIndice` only resizes `jTPtextpane5`, and `traducirPanel` only re-applies help topics, so nothing can slip in between a hide and a show and make the saved values stale.

I considered hiding the header panes with `setVisible(false)` instead. That would make restoring trivial. But invisible components take no space in a GridBagLayout, so the header columns would stop forcing their widths. That is exactly the alignment the zero-height trick exists to preserve. Keeping the width-by-0 approach and reversing it is the only choice that preserves how rows line up against each other.

A test should pin down three things. After `ocultarTitulos(true)`, each of the four header panes reports a preferred height of 0. After a following `ocultarTitulos(false)`, each pane's `isPreferredSizeSet()` and preferred size match what they were before hiding. Calling `true` twice and then `false` once still restores the original sizes, which shows the early return protects the saved values. A check on `isTitulosOcultos()` across these steps, and one confirming that `false` on a fresh panel leaves the header sizes untouched, would complete it.

The panel's constructor, the engine wiring, `cargar` and the row index handling are all untouched. The change stays within the header row's visibility, which is the one thing the repeated-row layout needs to be able to move between rows.

@@ -55,6 +55,17 @@
 	private javax.swing.JTextField jTFDomic;
 	private javax.swing.JTextField jTFDescrip;
 	private javax.swing.JTextField jTFVal;
+	/**
+	 * True while ocultarTitulos has collapsed the header row.
+	 */
+	private boolean titulosOcultos = false;
+	/**
+	 * Preferred sizes the header panes had before they were collapsed, in the order returned by
+	 * titulos(). An entry is null when that pane had no explicit preferred size, so showing the
+	 * headers again hands the size back to the pane's own computation. Null while the headers
+	 * are shown.
+	 */
+	private Dimension[] tamannosTitulos;
 	
 	/**
 	 * Delegates with a null engine and tipo 0, so the epigraph dialog is still attached.
@@ -125,19 +136,50 @@
 	}	
 	/**
 	 * When true, each header pane keeps the width its text needs but gets height 0. This collapses
-	 * the header row while the column widths still match rows that do show headers. textpane0 is
-	 * not in the array, and false changes nothing.
+	 * the header row while the column widths still match rows that do show headers. The preferred
+	 * size each pane had before is remembered, and a later call with false puts it back, so the
+	 * header row can be shown again. textpane0 is not in the array. Calling with the state the
+	 * panel is already in changes nothing.
 	 */
 	public void ocultarTitulos(boolean cond){
+		if (cond==titulosOcultos){
+			return;
+		}
+		javax.swing.JTextPane[] textPane=titulos();
 		if (cond){
-			javax.swing.JTextPane[] textPane=new javax.swing.JTextPane[]{jTPtextpane1, jTPtextpane2, jTPtextpane3, jTPtextpane4};
+			tamannosTitulos=new Dimension[textPane.length];
 			javax.swing.JTextPane aux;
 			for (int i=0; i<textPane.length; i++){
+				if (textPane[i].isPreferredSizeSet()){
+					tamannosTitulos[i]=textPane[i].getPreferredSize();
+				}else{
+					tamannosTitulos[i]=null;
+				}
 				aux=new javax.swing.JTextPane();
 				aux.setText(textPane[i].getText());
 				textPane[i].setPreferredSize(new Dimension(aux.getPreferredSize().width,0));
 			}
+		}else{
+			for (int i=0; i<textPane.length; i++){
+				textPane[i].setPreferredSize(tamannosTitulos[i]);
+			}
+			tamannosTitulos=null;
 		}
+		titulosOcultos=cond;
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Tells whether ocultarTitulos currently has the header row collapsed.
+	 */
+	public boolean isTitulosOcultos(){
+		return titulosOcultos;
+	}
+	/**
+	 * Header panes affected by ocultarTitulos, always in the same order so saved sizes match.
+	 */
+	private javax.swing.JTextPane[] titulos(){
+		return new javax.swing.JTextPane[]{jTPtextpane1, jTPtextpane2, jTPtextpane3, jTPtextpane4};
 	}
 	public String getTITD() {
 		return lvEpig.texto().getText();
